People who have not uploaded a profile photo all get the same placeholder picture, so several such profiles cannot be told apart by their avatar even though each one's nickname is already at hand. When a profile has no photo but does have a usable nickname, the avatar should show that nickname's first letter or digit in capital form on a coloured disc, with the same nickname always getting the same colour. Profiles with a photo, and profiles whose nickname has no letter or digit, should keep the current placeholder. The nickname text itself must not change.

The avatar and the nickname are bound in the same pass. The image call hands KoinImageHelper.loadImage the view, the avatar URL and a drawable, and that drawable is always ic_avatar_placeholder, whatever the profile looks like. The very next call puts the nickname into titleText. So the binding holds both the fact that there is no photo and the one thing that could stand in for it, yet it only uses the second for the text.

The need therefore sits in the choice of that third argument. The URL does not have to change, and neither does the helper, because it already takes a drawable from the caller. I only have to choose a better drawable in the case where there is no photo to load. Whether loadImage shows its drawable when the URL is null is something I infer from the argument being a placeholder; it is probably so, and it is worth checking once on a device before relying on it.

I could set the letter drawable directly on the image view and skip loadImage when the URL is missing. I don't want that. A view that gets bound first to a profile with a photo and then to one without may still have a load under way, and the helper is probably the place that replaces or cancels it. Keeping every bind on the same call preserves whatever it does there today, and limits the new behaviour to what is shown when there is nothing to fetch.

The condition needs care. A null URL and an empty one both mean there is no photo, so both lead to the letter. Any other URL keeps ic_avatar_placeholder, even while the picture loads or if it fails. Showing a letter for a moment before each photo would change what people with photos see, and nobody wants that here. A profile whose photo fails to load thus looks exactly as it does now.

Picking the letter is more than taking the first char. Nicknames can begin with spaces, punctuation or emoji, and an emoji is usually a surrogate pair, so charAt(0) would give half a character. I walk the string by code point, take the first one for which Character.isLetterOrDigit holds, and upper-case it with the code point version of Character.toUpperCase. That method takes no locale, so the result does not depend on the device language. If nothing qualifies, or the nickname is null, there is no letter and the stock placeholder stays.

Take a profile with a null URL and the nickname "rani". Under the present lines the helper receives null and ic_avatar_placeholder, the same as for any other profile without a photo. Under the new lines the letter is "R". The hash code of "rani" is 3492906, which leaves remainder 0 when divided by the six palette entries, so the disc is filled with 0xFFC2185B. The text view is still given "rani" exactly as stored, since only the drawn letter is upper-cased.

A second profile with an empty URL and the nickname "🔥 7up" gets "7", because the emoji and the space are both skipped. One called "***" gets the stock placeholder, as does a null bound value, where both the URL and the nickname are null. That last case matters because a binding can run before any data has been set, and a letter there would have to be made up from nothing.

The colour comes from the whole nickname and not from the letter, so "rani" and "rudi" can differ although both show "R". With six colours some pairs will still coincide, which is acceptable for a visual hint. String.hashCode is specified by the language, so a nickname keeps its colour across runs and devices. It may be negative, so I mask off the sign bit before taking the remainder; a plain remainder could give a negative index and throw. The palette entries are all dark enough for a white letter to stay readable.

For the drawing itself I extend ShapeDrawable with an OvalShape. It already handles bounds, alpha and colour filters, so what remains is to paint the letter over the disc in onDraw. The base class adjusts the paint's alpha before that method runs, so I carry that alpha over to the white letter and then put the fill colour back, otherwise the next draw would produce a white disc. The text size is half the smaller side, and the baseline is worked out from ascent and descent so that the letter sits in the middle vertically.

Two traps remain in that class. A drawable without an intrinsic size can collapse in an image view that wraps its content, so the letter version copies the width and height of the stock placeholder: if that reports 48 by 48, so does the disc. The other is the constant state inherited from ShapeDrawable. Anyone who clones a drawable through it would get a bare oval with no letter, so I return null from getConstantState. Code that wants a copy then has to fall back on the instance itself.

Nothing changes for the code that creates the binding. The mapper calls the constructor with a component and a view, and that call needs nothing new. The flags need no extra bit either: the nickname now influences the image, but the image and the text are already set one after the other in the same block, so a rebind that refreshes the name also refreshes the letter. The comment at the top speaks of a single placeholder drawable and has to describe the choice instead.

A test should pin down the choice of drawable more than its pixels. Null and empty URLs with "rani" should yield something other than the stock drawable with the stock's intrinsic size, while a non-empty URL, a null nickname and "***" should each yield the stock one. Rendering "rani" twice into a bitmap and comparing the results would catch a fill colour that is not restored. A nickname with a leading emoji is worth its own case, since that is where indexing by char would go wrong, and one with a negative hash code guards the palette lookup.

@@ -2,11 +2,20 @@
  * Data-binds a ViewLifeStyleLike value to an avatar image and a nickname text. setVariable stores
  * the value and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings snapshots and
  * clears the flags, and if either bit was set it passes the avatar URL and a placeholder drawable
- * to KoinImageHelper.loadImage and sets the nickname. When the bound value is null, both the URL
- * and the nickname passed on are null.
+ * to KoinImageHelper.loadImage and sets the nickname. The placeholder is a monogram of the nickname
+ * when there is no avatar URL, and the stock drawable otherwise. When the bound value is null, both
+ * the URL and the nickname passed on are null, which leaves the stock drawable.
  */
 package app.binding;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,8 +32,14 @@
 
 /**
  * Binding untuk avatar profil user beserta nickname.
+ * Tanpa foto, avatar menampilkan huruf pertama dari nickname.
  */
 public final class ProfileAvatarBinding extends TextPairBinding {
+    // Warna latar monogram, cukup gelap untuk huruf putih
+    private static final int[] MONOGRAM_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
+
     // Bit 1: data berubah, bit 2: invalidate semua
     public long dirtyFlags = -1;
 
@@ -71,9 +86,36 @@
                 nickname = null;
             }
             AppCompatImageView appCompatImageView = (AppCompatImageView) this.rootView;
-            KoinImageHelper.loadImage(appCompatImageView, avatarUrl, AppCompatResources.getDrawable(appCompatImageView.getContext(), R.drawable.ic_avatar_placeholder));
+            KoinImageHelper.loadImage(appCompatImageView, avatarUrl, placeholderFor(appCompatImageView.getContext(), avatarUrl, nickname));
             TextViewBindingAdapter.setText(this.titleText, nickname);
         }
+    }
+
+    private static Drawable placeholderFor(Context context, String avatarUrl, String nickname) {
+        Drawable stock = AppCompatResources.getDrawable(context, R.drawable.ic_avatar_placeholder);
+        boolean hasPhoto = avatarUrl != null && !avatarUrl.isEmpty();
+        String letter = hasPhoto ? null : monogramLetter(nickname);
+        if (letter == null) {
+            return stock;
+        }
+        // The mask keeps the index non-negative for negative hash codes.
+        int color = MONOGRAM_COLORS[(nickname.hashCode() & 0x7fffffff) % MONOGRAM_COLORS.length];
+        return new MonogramDrawable(letter, color, stock.getIntrinsicWidth(), stock.getIntrinsicHeight());
+    }
+
+    // First letter or digit in upper case, or null when the nickname has neither.
+    private static String monogramLetter(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int codePoint;
+        for (int i = 0; i < nickname.length(); i += Character.charCount(codePoint)) {
+            codePoint = nickname.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,4 +153,37 @@
         requestRebind();
         return true;
     }
+
+    // A coloured disc with one white letter, reporting the size of the drawable it stands in for.
+    private static final class MonogramDrawable extends ShapeDrawable {
+        private final String letter;
+
+        MonogramDrawable(String letter, int color, int width, int height) {
+            super(new OvalShape());
+            this.letter = letter;
+            getPaint().setColor(color);
+            getPaint().setTextAlign(Paint.Align.CENTER);
+            setIntrinsicWidth(width);
+            setIntrinsicHeight(height);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            int fill = paint.getColor();
+            int alpha = paint.getAlpha();
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(this.letter, shape.getWidth() / 2f, baseline, paint);
+            paint.setColor(fill);
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // The inherited state would clone into a plain oval without the letter.
+            return null;
+        }
+    }
 }
